The studio discovery screen can be opened at a chosen start index, but its title bar always shows the same fixed studio discovery text. A screen that sends the user to a particular part of the list therefore cannot say so in the heading. The index itself can only be passed by retyping a raw extra name that this class keeps as a bare literal. Let callers supply an optional heading along with the index, and offer a supported way to build the launch intent. Callers that pass nothing must still get index 0 and the current heading.

The screen already has one launch option. When it builds the list, it reads an int extra called "index_key" from the intent and hands it to setIndex, falling back to 0. The title bar has no such option: setupTitleBarWithoutSecond always receives getString(R.string.studio_discovery) as its heading. So a caller can change where the list starts, but the text above the list stays the same whatever it asked for. That mismatch is the gap I want to close.

The second awkwardness is how the existing option is reached. The name "index_key" stands as a string literal inside the getIntExtra call, so a caller has to copy it by hand, and a typo would silently give index 0. The two places I know of that open this screen, MessageChatContent and StudioContactsActivity, both start it with a plain Intent and no extras. They rely on the defaults, so the defaults have to stay exactly as they are. If I add a second extra and leave it as another literal, the problem doubles, so the heading and a proper way to launch the screen belong together.

My plan is a static newIntent that takes a Context, the index and a heading, and returns the Intent with both extras set. I return an Intent and do not start the activity inside the method, because the existing callers already wrap an Intent in startActivity. That also leaves flags with the caller, which matters if the context is not an activity. The extra names become private constants. The index constant keeps the value "index_key", so an intent that someone fills in by hand with that name is still understood.

I considered deriving the heading from the index inside this class. That would need a mapping from index to text, and nothing here says what each index stands for; that knowledge probably sits with DiscoveryListView. It would also tie the title bar to the order of the list. Letting the caller supply the text is simpler and more honest, since the caller knows why it is sending the user here. Another route would be to change the heading on the TitleBar after setup, but the setup call already takes the heading as an argument, so choosing the right value before that call is enough.

The choice of heading goes into a small private method, getHeading. It reads the string extra and falls back to R.string.studio_discovery when the extra is missing or holds only whitespace. The blank case deserves handling because a heading often comes from data, and an empty title bar would be worse than the general text. A usable heading is passed on as given, with no trimming, so the caller decides the exact text. I avoid calling the method getTitle, because Activity already has a public method of that name and a private one would clash with it.

Take a plain Intent with no extras. Under the present lines the index is 0 and the heading is the studio_discovery string. Under the new lines getIntExtra still yields 0, getStringExtra returns null, and getHeading returns the same string, so nothing changes for the existing callers. Now take an intent with index 2 and the heading "Featured". At present there is no extra that the title bar looks at, so index 2 reaches setIndex while the bar still shows the studio_discovery string. With the new code setIndex still receives 2 and the bar is given "Featured".

A few edges follow from this. Passing null as the heading to newIntent is allowed and means the usual text, so a caller that only cares about the index needs no second method. I do not range-check the index: today any int goes straight to setIndex, and which values make sense is for the list to decide. Because both values live in the intent, they are still there when the system recreates the activity, so no saved state is needed. A very long heading depends on how the title bar lays out its text, which still has to be checked on a device.

The comment at the top of the file describes where the start index comes from, so it should mention the heading as well; otherwise it tells only half of how the screen can be launched. The comment above setIndex about starting at index 0 remains true and can stay. The other arguments of the title bar call, the back text and icon, the empty string and the search icon, keep their values and order.

Tests should pin down the compatibility side first: an Intent without extras shows the studio_discovery text and starts at 0, and an Intent carrying only a hand-written "index_key" of 2 still starts at 2 with the usual heading. Then newIntent with index 2 and "Featured" should deliver both values, while null, "" and "   " as headings should each fall back to the usual text. The heading can be checked on the title bar once the activity is launched; the index probably has to be checked through the intent extra unless the list view exposes it.

@@ -2,10 +2,13 @@
  * Shows a studio discovery list inside this screen's content container, under a title bar whose
  * left button closes the screen and whose right button opens search. initViews builds a
  * DiscoveryListView, gives it the start index from the "index_key" extra and adds its root view to
- * the container.
+ * the container. The title bar shows the text of the "title_key" extra, or the general studio
+ * discovery title when the caller gave none. Use newIntent to open the screen with either option.
  */
 package com.jalrevo.moerfinance.studio.discovery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,28 @@
  * 工作室发现
  */
 public class StudioDiscoveryActivity extends BaseActivity {
+
+    /** Int extra: the index the list starts at. */
+    private static final String EXTRA_INDEX = "index_key";
+
+    /** String extra: the heading shown in the title bar. */
+    private static final String EXTRA_TITLE = "title_key";
+
+    /**
+     * Builds an intent that opens this screen at the given index under the given heading.
+     * A plain intent without extras opens it at index 0 under the general title.
+     *
+     * @param context the context used to build the intent
+     * @param index   the index the list starts at
+     * @param title   the heading for the title bar; null or blank keeps the general title
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int index, String title) {
+        Intent intent = new Intent(context, StudioDiscoveryActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,7 +70,7 @@
         titleBar.setRefreshable((Refreshable) this);
         titleBar.setUpView();
         titleBar.setupTitleBarWithoutSecond(getString(R.string.back), R.drawable.back,
-                getString(R.string.studio_discovery), "", R.drawable.search);
+                getHeading(), "", R.drawable.search);
     }
 
     @Override
@@ -53,7 +78,7 @@
         DiscoveryListView discoveryListView = new DiscoveryListView(getContext());
         discoveryListView.attachTo(null);
         // Without the "index_key" extra, the list starts at index 0.
-        discoveryListView.setIndex(getIntent().getIntExtra("index_key", 0));
+        discoveryListView.setIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         // In this framework setUpView finishes setting up the view after attachTo and setIndex.
         // Only then is the root view added to the container.
         discoveryListView.setUpView();
@@ -85,4 +110,17 @@
     protected View createContentView() {
         return null;
     }
+
+    /**
+     * Returns the heading the caller asked for, or the general studio discovery title when the
+     * caller gave none.
+     */
+    private String getHeading() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank heading would leave the title bar empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.studio_discovery);
+        }
+        return title;
+    }
 }
